The 60-second wait after requesting an SMS code on the password-reset screen is easy to break. It lives only in a counter inside the activity, so rotating the screen or any other recreation starts over with no wait: the get-code label loses its seconds and can be tapped at once to send another SMS. The counter also moves only as fast as the delayed messages arrive, so it freezes while the device is asleep. The wait should follow real elapsed time and carry over when the activity is recreated.

Today the countdown is the int field showTime plus a Handler. When the server accepts an SMS request, onSuccess sets showTime to 60 and posts message 1 one second later. Each message takes one off showTime, writes it to mTVGetCode as "N秒" and, while showTime is above zero, posts the next message one second later. getSMSCode returns early while showTime is positive, and that is the whole lock on repeated requests.

The first weakness is that this state exists only in the live activity object. On a configuration change such as rotation, onDestroy clears the pending messages and the new instance starts with showTime at 0. Its label shows whatever text the layout gives it, probably the plain get-code text, and the next tap sends a new SMS at once. Take a user who rotates the phone 20 seconds after a successful request. Under the present lines the new screen shows no seconds, the guard in getSMSCode sees 0, and a second SMS goes out 20 seconds after the first. That defeats the point of the wait, and it probably also runs into server-side limits on how often a code may be sent.

The second weakness is the clock. sendMessageDelayed is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. The counter also assumes each message arrives exactly one second after the previous one, so any lateness adds up. Suppose the user requests a code, waits 10 seconds and turns the screen off for 30 seconds. Under the present lines the chain resumes where it stopped, showing about 50 seconds left, and the label stays locked for about 50 more seconds even though 40 seconds of real time have passed.

I want the countdown to rest on a deadline instead of a counter. The new field countdownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. elapsedRealtime counts deep sleep too, so the remaining time is always the deadline minus the current reading. remainingSeconds rounds that difference up to whole seconds and returns 0 when there is no deadline or it has passed. Each message of the handler recomputes showTime from remainingSeconds instead of taking one off. In the sleep example, the first message after wake-up finds 20 seconds left and shows 20秒.

Keeping showTime as a field costs little and keeps the code familiar. I still set it on every tick so the label text comes from one value. The guard in getSMSCode, however, now asks remainingSeconds directly. A message that has not fired yet therefore cannot leave the lock on or off longer than the clock says.

The tick timing follows the deadline as well. scheduleNextTick posts the next message for the next whole-second boundary before the deadline. That delay is the remaining milliseconds modulo 1000, or a full 1000 when the remainder is 0. So a message that arrives 2 ms late is followed by one 998 ms later, and the error does not grow. startCountdown sets the deadline, fills showTime and schedules the first tick. scheduleNextTick calls removeMessages first, so a restore or a second success never runs two message chains side by side.

For the ordinary case the visible behaviour stays the same. A success at time T sets the deadline to T plus 60000 ms. startCountdown finds 60 seconds left, so showTime is 60 right away, and the first tick is posted 1000 ms later, just as before. That message finds 59000 ms left and shows 59秒. The last tick with time left shows 1秒. The next one finds nothing left and switches the label to the resend text. The old code wrote 0秒 for an instant before the resend text; the new code goes straight to the resend text, which the user cannot tell apart. As before, the label keeps its old text during the first second, because the first redraw is still the first tick. I leave that unchanged on purpose.

For recreation I save the deadline in onSaveInstanceState under a constant key, and only while time remains, so a finished or never-started countdown leaves nothing behind. In initView, which already receives savedInstanceState, restoreCountdown reads the key back, starts the countdown from the saved deadline and writes the current seconds to the label immediately. That is needed because the label text itself is not saved. In the rotation example, the new instance finds about 40 seconds left, shows 40秒 and ignores taps until the deadline passes. Because elapsedRealtime does not reset when a process is killed and restarted, the same holds after the system ends the process in the background and restores it later.

restoreCountdown ignores a deadline that is zero, already past, or more than COUNTDOWN_SECONDS ahead of now. The last case cannot come from the code's own saving. It guards against a bundle restored against a clock that has moved back, so that the label can never stay locked longer than one normal wait. The 60 becomes COUNTDOWN_SECONDS so that onSuccess and this sanity check share one number.

I considered saving showTime itself in the bundle. That would fix rotation, but it would still drift and freeze during sleep, and after a long background stay it would resume with a stale count. A saved wall-clock time from System.currentTimeMillis was another option, but it jumps when the user or the network changes the time. elapsedRealtime avoids both problems, and SystemClock is the only new import.

onDestroy keeps removing all callbacks and messages, because a destroyed instance must still stop rescheduling itself. The countdown now survives through the saved deadline rather than through the old handler. mTVGetCode keeps its null checks in every place that writes the label. The handler's doc comment and the class header describe the counter as it works today, so I rewrite them to describe the deadline, the rounding up and the carry-over across recreation. The comment above the guard in getSMSCode changes in the same way.

Nothing sent to the server changes. getSMSCode builds the same parameters, and the countdown still starts only in onSuccess, so a failed request leaves the label tappable at once. onFail, checkSMSCode and findPWD stay as they are.

A test should pin down these points. After a success, the label reads 59秒 on the first tick and switches to the resend text once the deadline passes. Advancing elapsedRealtime past the deadline without delivering messages unlocks getSMSCode at once. Recreating the activity mid-countdown shows the remaining seconds straight away and keeps taps blocked. A saved deadline more than 60 seconds ahead, or one already past, is ignored.

@@ -3,15 +3,18 @@
  * code is requested for the phone number together with that picture code, and on submit the SMS
  * code is checked before the new password is sent. Every request goes through mPresent, which
  * initNet creates. The reset runs only from the success callback of the SMS check, so a rejected
- * code never reaches the reset call. The field showTime links getSMSCode and the handler: a
- * successful SMS request starts a 60-second countdown on the get-code label, and taps on that
- * label do nothing until the countdown reaches zero.
+ * code never reaches the reset call. The field countdownDeadline links getSMSCode and the
+ * handler: a successful SMS request starts a 60-second countdown on the get-code label, and taps
+ * on that label do nothing until the countdown reaches zero. The countdown follows
+ * SystemClock.elapsedRealtime(), so it keeps running while the device sleeps, and its deadline is
+ * kept in the saved instance state, so recreating the activity does not end it early.
  */
 package com.android.zghjb.usercenter.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +111,12 @@
         // are typed.
         loadImageCode();
 
+        // A countdown started before the activity was recreated resumes from its saved deadline,
+        // so rotating the screen does not unlock the get-code label early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+
         mImageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,44 +259,130 @@
         }
     }
 
+    /**
+     * Length of the wait after a successful SMS request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+
     //倒计时
     private int showTime;
 
     /**
-     * Counts down the get-code label once a second while showTime is positive; created as an
-     * activity field on the main thread, it runs there. Trace: onSuccess sets showTime to 60 and
-     * posts message 1 after one second; each message lowers the count by one, shows it (59秒 first)
-     * and posts the next while it is above zero; the sixtieth message reaches 0 and the label
-     * switches to the resend text.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Redraws the get-code label while the countdown runs; created as an activity field on the
+     * main thread, it runs there. Each message works out the whole seconds left until
+     * countdownDeadline, rounding up, so the label follows the clock even when messages arrive
+     * late or the device sleeps between them. Trace: onSuccess sets the deadline 60 seconds ahead
+     * and posts message 1 one second later; that message finds 59 seconds left and shows 59秒,
+     * each later one is posted for the next whole-second boundary, and once no time is left the
+     * label switches to the resend text.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 1) {
-                showTime = showTime - 1;
-
-                // The label field can be null, for example once bindings are cleared, so each
-                // update checks it first.
-                if (mTVGetCode != null) {
-                    mTVGetCode.setText(showTime + "秒");
-                }
+                showTime = remainingSeconds();
+
                 //如果前台界面在倒计时中
                 if (showTime > 0) {
-                    //1秒后再次触发,继续倒计时
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    // The label field can be null, for example once bindings are cleared, so each
+                    // update checks it first.
+                    if (mTVGetCode != null) {
+                        mTVGetCode.setText(showTime + "秒");
+                    }
+                    //在下一个整秒时再次触发,继续倒计时
+                    scheduleNextTick();
                 } else {
                     //如果倒计时结束
-                    showTime = 0;
-                    if (mTVGetCode != null) {
-                        mTVGetCode.setText(getResources().getString(R.string.redister_vercode_again));
-                    }
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or its
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next countdown message for the next whole-second boundary before the deadline,
+     * so late messages do not add up to drift.
+     */
+    private void scheduleNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given deadline; a deadline already past leaves
+     * no countdown running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        showTime = remainingSeconds();
+        if (showTime > 0) {
+            scheduleNextTick();
+        } else {
+            showTime = 0;
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends the countdown and switches the label to the resend text.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        showTime = 0;
+        countdownDeadline = 0;
+        if (mTVGetCode != null) {
+            mTVGetCode.setText(getResources().getString(R.string.redister_vercode_again));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline that is missing, already past or
+     * further ahead than one full wait is ignored, so the label never stays locked longer than
+     * COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(deadline);
+        // The label text is not saved with the state, so the seconds are shown at once.
+        if (showTime > 0 && mTVGetCode != null) {
+            mTVGetCode.setText(showTime + "秒");
+        }
+    }
 
     /**
      * 获取短信验证码
@@ -297,8 +392,9 @@
         String imageCode = mEditImageCode.getText().toString();
 
         // A running countdown blocks a new request, so repeated taps within the 60 seconds send
-        // nothing.
-        if (showTime > 0) {
+        // nothing; the check asks the clock, so a pending countdown message cannot hold the lock
+        // past the deadline.
+        if (remainingSeconds() > 0) {
             return;
         }
 
@@ -350,9 +446,7 @@
             public void onSuccess(GetSMSCode bean) {
                 // The countdown starts only after the server accepts the request, so after a
                 // failure the label can be tapped again at once.
-                showTime = 60;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -363,11 +457,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; initView resumes it from this deadline.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Drops pending countdown messages so the handler stops rescheduling itself and touching
-        // this activity once it is destroyed.
+        // this activity once it is destroyed; a recreated activity resumes the countdown from the
+        // deadline saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
